A placeholder that changes style keeps traces of the style it had before. After a custom height is set, choosing any other style leaves the row at that height, and going from a tall spinner to the ordinary one of the same colour keeps the 900dp margin. Each style should look the same whatever was shown earlier: where a style has no margin or height of its own, the row should return to the size it had before any style changed it. This matters because screens reuse one placeholder while loading. Placeholders that never change style should look as they do today.

The rendering switch treats each style as a list of things to do to the views, not as a description of how the row should look. That works for a component that gets one style and keeps it. It fails when the same instance is restyled, because a style only touches the properties it cares about and everything else stays as the previous style left it.

Two properties leak. The first is the layout height: only the SPINNER_GREY_CUSTOM case writes it, through ViewKt.setLayoutParamsHeight, and no case ever puts it back. The second is the fourth margin argument: BLANK, the TALL styles, the 250dp style and the custom style all set it, but SPINNER_WHITE and SPINNER_GREY_1 only show the spinner and pick its colour.

Take a placeholder that receives setCustomHeight(300) and then setStyle(4), which is SPINNER_GREY_1. Under the present lines the first call sets the margin to 0 and the height to 300. The second shows the spinner with colour value 1 and does nothing else, so the row is still 300 high with a margin of 0. If the root started with a wrapping height, the new lines bring that wrapping height back, together with the margin it had at the start.

The margin case is just as direct. SPINNER_WHITE_TALL followed by SPINNER_WHITE leaves 900dp in place today, so the ordinary spinner is indistinguishable from the tall one. With the new lines the second call returns the margin to whatever the root carried before the tall style replaced it.

This is not a theoretical sequence. ArticleComposite holds a placeholder created by darkSpinnerPlaceholder and switches it between setStyle(4) and setCustomHeight with the height of its courses container. Once the second branch has run, the first can no longer produce the plain dark spinner it asks for.

The tempting small fix is to write margin 0 and a wrapping height in the two plain cases. I don't want that, because it invents a size. Today those cases leave alone whatever the layout resource or the parent gave the root, and a placeholder that only ever uses whiteSpinnerPlaceholder must keep exactly that. So I need the real earlier value, not a guess at it.

I therefore let every known style state both its bottom margin and its height, with null meaning the root's own value. Before the first replacement of either property I read the current value from the layout parameters and keep it. When a later style asks for null, I write the kept value back and forget it. If nothing has been replaced, null does nothing at all, which preserves the single-style behaviour precisely.

Remembering only the first replacement is the part that is easy to get wrong. With setCustomHeight(300) followed by setCustomHeight(500), reading the height again on the second call would store 300 as if it were the root's own. Checking that nothing is stored yet avoids this. Forgetting after a restore matters too: if a parent adjusts the root while a plain style is showing, the next replacement picks up that newer value.

I considered capturing both values once in onInitializeLayout. The root may not have its final layout parameters at that point, since a parent can assign them when the view is added, so reading at the moment of replacement is safer. What onInitializeLayout should do is clear the stored values, because a newly initialised root brings its own size and must not inherit numbers from an older one. That relies on the hook running before the first render of that root, which its name suggests and which is still worth checking in the base class.

The fall-through between the TALL cases and the plain ones has to go. It works now because the plain case never touches the margin, but a plain case that restores the margin would undo the 900dp set just above it. Giving each case its own size, spinner and break makes the switch a little longer but safe to read, and a small helper for showing the spinner with a colour keeps the repetition down.

There is one deliberate difference for callers. BLANK sets the margin to 0, so a placeholder that renders blank first and then becomes a plain spinner currently keeps 0. It will now get back the margin it had before BLANK replaced it. If that was 0, nothing is different; if it was not, the spinner now matches one created directly with that style, which is the consistency I am after. CourseContentFragment starts its placeholders with setStyle(0), so that screen deserves a look.

Reading the stored margin assumes that the fourth margin argument of alterMargins is the bottom margin in pixels. That is probably so, given the order such helpers normally use and the dimension values passed to it, but I should confirm it in ViewHelper. Layout parameters that carry no margins, or are absent, give 0, and an absent height falls back to WRAP_CONTENT. Both are only fallbacks for a root that has nothing to read.

An unrecognised style value still reaches the default branch and leaves the views as they were. I keep that, so the restoring happens inside the known cases and not ahead of the switch. Public method signatures, style constants, dimensions and colour values all stay as they are.

Tests should pin down transitions more than single styles. I would check custom 300 to SPINNER_GREY_1 for both height and margin, SPINNER_WHITE_TALL to SPINNER_WHITE for the margin, and two custom heights in a row followed by a plain style, which must return to the original height and not the first custom one. A root with a non-zero starting margin makes these meaningful, and one case should confirm that a plain style applied first changes neither property.

@@ -2,12 +2,15 @@
  * Provides a row with no model content that either stays empty or shows a spinner, sized by its
  * style through a root margin or, for the custom style, through the root's layout height. The
  * static factories create an instance and apply one preset style; setStyle and setCustomHeight
- * store the choice and re-render immediately. onPopulateView has nothing to fill, so the whole
- * appearance comes from onRenderLayout.
+ * store the choice and re-render immediately. Every known style settles both the margin and the
+ * height, returning to the root's own value where it has none, so a style looks the same whatever
+ * was shown before it. onPopulateView has nothing to fill, so the whole appearance comes from
+ * onRenderLayout.
  */
 package com.syrino.android.views.component.generic;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -80,6 +83,14 @@
      * Read only while mStyle is SPINNER_GREY_CUSTOM.
      */
     private int customHeight;
+    /**
+     * The root's bottom margin from before a style replaced it; null while it is not replaced.
+     */
+    private Integer mOwnBottomMargin;
+    /**
+     * The root's layout height from before a style replaced it; null while it is not replaced.
+     */
+    private Integer mOwnHeight;
 
     public PlaceholderComponent()
     {
@@ -97,7 +108,7 @@
     public PlaceholderComponent setCustomHeight(int height)
     {
         // Also forces SPINNER_GREY_CUSTOM, so it overrides an earlier setStyle; a later setStyle
-        // switches away and leaves customHeight unused.
+        // switches away, leaves customHeight unused and gives the root its own height back.
         this.mStyle = Style.SPINNER_GREY_CUSTOM;
         this.customHeight = height;
         renderLayout();
@@ -114,7 +125,9 @@
     @Override
     protected void onInitializeLayout(View rootView)
     {
-
+        // A new root brings its own size, so nothing has been replaced on it yet.
+        mOwnBottomMargin = null;
+        mOwnHeight = null;
     }
 
     @Override
@@ -123,42 +136,40 @@
         switch (mStyle)
         {
             case Style.BLANK:
-                // Only the fourth margin argument changes between styles: 0 here, 900dp for the
-                // TALL styles and 250dp for SPINNER_GREY_1_250DP.
-                ViewHelper.alterMargins(getRootView(), null, null, null, 0);
+                // Each style names its bottom margin and height; null means the root's own value.
+                renderSize(0, null);
                 ViewHelper.removeViews(mSpinner);
                 break;
             case Style.BLANK_TALL:
-                ViewHelper.alterMargins(getRootView(), null, null, null, ViewHelper.getDimen(com.syrino.android.R.dimen.pixel_900dp));
+                renderSize(ViewHelper.getDimen(com.syrino.android.R.dimen.pixel_900dp), null);
                 ViewHelper.removeViews(mSpinner);
                 break;
-            // No break: the TALL style sets its margin, then falls through to the SPINNER_WHITE
-            // case to show the spinner with color value 0.
+            // The white spinner uses color value 0, the grey one color value 1.
             case Style.SPINNER_WHITE_TALL:
-                ViewHelper.alterMargins(getRootView(), null, null, null, ViewHelper.getDimen(com.syrino.android.R.dimen.pixel_900dp));
+                renderSize(ViewHelper.getDimen(com.syrino.android.R.dimen.pixel_900dp), null);
+                showSpinner(0);
+                break;
             case Style.SPINNER_WHITE:
-                ViewHelper.showViews(mSpinner);
-                mSpinner.setColor(0);
-                break;
-            // Same fall-through for the grey spinner, which uses color value 1.
+                renderSize(null, null);
+                showSpinner(0);
+                break;
             case Style.SPINNER_GREY_1_TALL:
-                ViewHelper.alterMargins(getRootView(), null, null, null, ViewHelper.getDimen(com.syrino.android.R.dimen.pixel_900dp));
+                renderSize(ViewHelper.getDimen(com.syrino.android.R.dimen.pixel_900dp), null);
+                showSpinner(1);
+                break;
             case Style.SPINNER_GREY_1:
-                ViewHelper.showViews(mSpinner);
-                mSpinner.setColor(1);
+                renderSize(null, null);
+                showSpinner(1);
                 break;
             case Style.SPINNER_GREY_1_250DP:
-                ViewHelper.alterMargins(getRootView(), null, null, null, ViewHelper.getDimen(com.syrino.android.R.dimen.pixel_250dp));
-                ViewHelper.showViews(mSpinner);
-                mSpinner.setColor(1);
+                renderSize(ViewHelper.getDimen(com.syrino.android.R.dimen.pixel_250dp), null);
+                showSpinner(1);
                 break;
             case Style.SPINNER_GREY_CUSTOM:
                 // The margin is reset to 0 so the root's height comes only from customHeight, e.g.
                 // setCustomHeight(300) leaves the root with a layout height of 300.
-                ViewHelper.alterMargins(getRootView(), null, null, null, 0);
-                ViewKt.setLayoutParamsHeight(getRootView(), customHeight);
-                ViewHelper.showViews(mSpinner);
-                mSpinner.setColor(1);
+                renderSize(0, customHeight);
+                showSpinner(1);
                 break;
             // Any other value leaves the views as they were.
             default:
@@ -166,6 +177,62 @@
         }
     }
 
+    /**
+     * Gives the root the size of the current style. Null stands for the value the root had before
+     * a style replaced it.
+     */
+    private void renderSize(Integer bottomMargin, Integer height)
+    {
+        renderBottomMargin(bottomMargin);
+        renderHeight(height);
+    }
+
+    private void renderBottomMargin(Integer bottomMargin)
+    {
+        if (bottomMargin != null)
+        {
+            // Only the first replacement is remembered; a later one would store a style's margin.
+            if (mOwnBottomMargin == null)
+            {
+                ViewGroup.LayoutParams params = getRootView().getLayoutParams();
+                mOwnBottomMargin = params instanceof ViewGroup.MarginLayoutParams
+                        ? ((ViewGroup.MarginLayoutParams) params).bottomMargin
+                        : 0;
+            }
+            ViewHelper.alterMargins(getRootView(), null, null, null, bottomMargin);
+        }
+        else if (mOwnBottomMargin != null)
+        {
+            ViewHelper.alterMargins(getRootView(), null, null, null, mOwnBottomMargin);
+            mOwnBottomMargin = null;
+        }
+    }
+
+    private void renderHeight(Integer height)
+    {
+        if (height != null)
+        {
+            // As with the margin, a second custom height must not be taken for the root's own.
+            if (mOwnHeight == null)
+            {
+                ViewGroup.LayoutParams params = getRootView().getLayoutParams();
+                mOwnHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            ViewKt.setLayoutParamsHeight(getRootView(), height);
+        }
+        else if (mOwnHeight != null)
+        {
+            ViewKt.setLayoutParamsHeight(getRootView(), mOwnHeight);
+            mOwnHeight = null;
+        }
+    }
+
+    private void showSpinner(int color)
+    {
+        ViewHelper.showViews(mSpinner);
+        mSpinner.setColor(color);
+    }
+
     @Override
     protected void onPopulateView()
     {
